The info icon beside the days-left text only reacts to taps that land on the icon itself. Its layout size is the drawn size and nothing sets a lower limit, so a small icon is a small target that is easy to miss, especially for people with reduced dexterity. Please make taps close to the icon open the same modal, so that the icon can be hit across at least 48dp each way, as far as the days-left view has room. The icon should look the same as now, and one already that large needs no extra area.

The icon's size comes from setContentInfoIconSize, which writes one number into both the height and the width of the layout params and then calls requestLayout. A view receives touches inside its own bounds, so that one number decides two things at once: how large the icon is drawn and how large the tappable square is. Nothing near it sets a lower limit. If the size passed in is small, the target for the handler that calls triggerDynamicModal("daysLeft") is just as small.

The class comment says that onResume enlarges the icon when the font scale exceeds 1. That helps people who have asked for larger text, but someone with the default scale and an unsteady hand gets nothing from it. The usual Android guidance is a target of 48dp per side, so I take that as the minimum and keep it in a named constant next to TAG.

The most obvious fix is to raise the number passed to setContentInfoIconSize. I reject it because the same number drives the drawing, so the icon would grow next to the text and the layout would shift. Growing the view and padding the image back to its old size avoids the larger drawing, but the view still takes more space in the row. The need is for a larger reaction area, not a larger view.

The platform has TouchDelegate for this: an ancestor view holds a rectangle and forwards touches inside it to a chosen child. I put it on the inflated root, because that is the largest ancestor this fragment owns and so leaves the most room around the icon. The forwarded touch reaches the icon as a normal press, so the existing click handler runs and no second path to the modal is needed. The cast of the root to ViewGroup is sound because the icon is looked up inside it.

The rectangle can only be worked out once the views have positions, and in onCreateView they have none yet. I therefore register a layout change listener on the root. I choose the root over the icon because the icon may move with a parent without its own bounds changing, in which case a listener on the icon may stay silent. A requestLayout on the icon travels up through its parents, so the root is laid out again and its listener runs after the children are placed. That also covers the resize in onResume, and I extend the comment in setContentInfoIconSize to say so.

The listener holds its own references to the root and the icon it was created with, not the fragment's fields. If the fragment builds its view a second time, the fields point to the new views, while an old root could still be laid out during an exit animation. Asking an old root for the position of a new icon would throw, since the icon is not its descendant. For a similar reason I read the display density from the root's resources, which do not depend on the fragment still being attached.

Take a density of 2, a root of 600 by 100 pixels, and a 48 pixel icon spanning 540 to 588 across and 26 to 74 down. A tap at (520, 50) falls left of the icon today, so the icon's handler does not run. With the new code the minimum is 96 pixels. Centring gives a left edge of 516, but 516 plus 96 is 612, past the root's right edge, so the area moves to 504 through 600. Vertically it starts at 2 and ends at 98. The tap at (520, 50) is now inside and opens the modal, while one at (500, 50) is still outside.

That sideways move matters because touches beyond the root never reach its delegate. If I only centred the area, an icon close to an edge would lose part of its 48dp without any sign of it. Moving the area inward keeps the full size and still covers the icon. The cost is that the extra space may lie over the days-left text. I see no click handler on that text in the lines I am working with, so I accept this, but it has to be checked that the layout file does not make the text or its container clickable, since a child that takes the touch wins over the delegate.

When the root is smaller than the minimum, the area cannot fit. With a root height of 80 pixels and a minimum of 96, the upper limit for the start is negative, so the start becomes 0 and the whole height of the root reacts. That is the most this view can offer without reaching into its parent, which I leave alone because the fragment does not own it.

An icon that already meets the minimum in both directions gets no delegate. At density 2, a call to setContentInfoIconSize(120) makes the icon 120 pixels wide and high, above 96, so the delegate is cleared and the icon's own bounds do the work. Clearing it explicitly matters because an earlier layout pass may have installed one for a smaller icon. I also clear it when the icon is gone, since otherwise an area around an absent icon would still open the modal. If only one side is too short, only that side is widened.

Callers need no changes. HomeFragment creates the fragment with the constructor that takes no arguments, and I add neither a constructor nor a setup step. Both new methods are private, and the signatures of populateDaysLeft and setContentInfoIconSize stay as they are. The only difference a user can notice is that taps near the icon now count.

A test should lay out the root at a known size and density and send touches at fixed points. It should pin down a tap just outside the icon but inside the area, a tap outside both, an icon near the right edge, a root lower than the minimum, and a large icon for which the root's touch delegate is null. It should also call setContentInfoIconSize again, run layout, and check that the area follows the new size while the icon's width and height equal exactly the number passed in.

@@ -3,13 +3,16 @@
  * system font scale. onCreateView injects dependencies, links the presenter and view both ways,
  * inflates the layout, and wires the icon's accessibility text and click handler. populateDaysLeft
  * and the resize methods rely on the views found there. onResume enlarges the icon whenever the
- * font scale exceeds 1.
+ * font scale exceeds 1. Each time the root view is laid out, the area around the icon that reacts
+ * to a tap is brought up to a minimum size, without changing how large the icon is drawn.
  */
 package com.cyvivik.acctmgt.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,6 +32,10 @@
 public class SimpleDaysLeftFragment extends BaseFragment
   implements SimpleDaysLeftContract.View
 {
+  // Smallest width and height, in density-independent pixels, of the area that reacts to a tap on
+  // the info icon.
+  private static final int MIN_TOUCH_AREA_DP = 48;
+
   private final String TAG = SimpleDaysLeftFragment.class.getSimpleName();
   private ImageView imgInfoLink;
   private LinearLayout linLayCatoContainer;
@@ -73,6 +80,18 @@
         SimpleDaysLeftFragment.this.triggerDynamicModal("daysLeft");
       }
     });
+    // The listener keeps the views it was created with, because the fields point to other views
+    // once the fragment's view is created again.
+    final ViewGroup touchRoot = (ViewGroup)this.rootView;
+    final View infoIcon = this.imgInfoLink;
+    touchRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        SimpleDaysLeftFragment.this.updateInfoTouchArea(touchRoot, infoIcon);
+      }
+    });
     return this.rootView;
   }
 
@@ -85,6 +104,39 @@
   {
     super.onResume();
     resizeScreenIfAppropriate(getFontScale());
+  }
+
+  private void updateInfoTouchArea(ViewGroup root, View icon)
+  {
+    // The density comes from the root view, which may still be laid out after the fragment is
+    // detached.
+    float density = root.getResources().getDisplayMetrics().density;
+    int minSize = (int)Math.ceil(MIN_TOUCH_AREA_DP * density);
+    boolean largeEnough = icon.getWidth() >= minSize && icon.getHeight() >= minSize;
+    if (largeEnough || icon.getVisibility() == View.GONE)
+    {
+      // An earlier layout pass may have set a delegate that no longer fits.
+      root.setTouchDelegate(null);
+      return;
+    }
+
+    Rect iconArea = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+    root.offsetDescendantRectToMyCoords(icon, iconArea);
+    int width = Math.max(iconArea.width(), minSize);
+    int height = Math.max(iconArea.height(), minSize);
+    int left = findTouchAreaStart(iconArea.left, iconArea.width(), width, root.getWidth());
+    int top = findTouchAreaStart(iconArea.top, iconArea.height(), height, root.getHeight());
+    Rect touchArea = new Rect(left, top, left + width, top + height);
+    root.setTouchDelegate(new TouchDelegate(touchArea, icon));
+  }
+
+  private int findTouchAreaStart(int iconStart, int iconSize, int areaSize, int rootSize)
+  {
+    // Centered on the icon where possible, but moved inward at the edges, because the root view
+    // gets no touches outside its own bounds. Example: a 48-pixel icon at 540 in a 600-pixel root
+    // would center a 96-pixel area at 516, which is moved to 504.
+    int centeredStart = iconStart - (areaSize - iconSize) / 2;
+    return Math.max(0, Math.min(centeredStart, rootSize - areaSize));
   }
 
   public void populateDaysLeft(final String daysLeft)
@@ -118,7 +170,8 @@
     this.imgInfoLink.getLayoutParams().height = size;
     this.imgInfoLink.getLayoutParams().width = size;
     // Changing the layout params in place does not start a new layout pass by itself, so
-    // requestLayout applies the new size.
+    // requestLayout applies the new size. The same pass also updates the area that reacts to a
+    // tap, through the layout listener on the root view.
     this.imgInfoLink.requestLayout();
   }
 }
